When the PIN screen accepts a PIN, it sets a blue confirmation text and closes in the same step, so the user has practically no chance to read it. Please keep the confirmation on screen for a brief moment, under a second, before the screen closes. While it shows, the screen should ignore touches and any open keyboard should be put away, so the accepted PIN can't be altered or sent again. The calling screen must still get RESULT_OK, only slightly later, including when the user presses Back during that moment. Rejected PINs and errors behave as they do now.

On a successful answer the observer sets the text of tvError to msg_correct_pin, colours it blue, sets RESULT_OK and then calls finish() straight away. All of this happens inside one call on the main thread. The view only gets redrawn once that call returns, and by then the activity is already finishing. The confirmation is therefore prepared with care and almost never read: at best it flickers past during the closing animation.

What is missing is a short pause between showing the text and closing. I settle on 800 milliseconds, held in a named constant so it is easy to tune. That is long enough to take in a few words and short enough not to feel like another loading step. A toast would outlive the activity and need no pause, but it would put the same message in a second place while tvError is already styled for it. Blocking the main thread is no option, because it would also block the very redraw I want.

The delayed close goes through postDelayed on the message view, which runs on the main thread and needs no handler of its own. I put it in a small private helper, since onChanged is already deeply nested at that point. The constructor keeps its single argument, so LoginPinActivity, which creates the observer with itself and passes it to observe, needs no change.

A pause opens a window that does not exist today: the screen stays alive after the PIN has been accepted. Without a guard, the user could tap on, change the entry or send it again, and a second answer could arrive while the first is still being confirmed. I add FLAG_NOT_TOUCHABLE to the activity's window for that time. A soft keyboard lives in a window of its own, so the flag does not reach it, and it could also cover the message. The helper therefore asks the input method manager to hide it first. If the screen has its own keypad and no keyboard is open, that request does nothing. I never clear the flag, because the window is on its way out.

The order of setResult and the pause matters. RESULT_OK is set before the waiting starts, so if the user presses Back in between, the normal finish carries that result along. An override of Back in the activity could behave differently, and that is worth a quick look. The delayed task then has to cope with a screen that is already closing, so it checks isFinishing() and only calls finish() when nobody else has.

Take an answer with code 200. Under the present lines the text is set and finish() follows at once, with 0 milliseconds in between. Under the new lines the text is set, the result is RESULT_OK, and finish() comes about 800 milliseconds later. Now take the same answer with Back pressed after 300 milliseconds: the activity finishes then with RESULT_OK, and at 800 milliseconds the task finds isFinishing() true and does nothing. An answer with another code goes to the else branch, which never reaches the helper.

One thing still has to be checked: whether the activity can be recreated during the pause, for instance by a rotation. A fresh instance would not carry the result code set on the old one, and if the login result is held in a long-lived LiveData it could be delivered a second time. If the screen is fixed to one orientation, which is probably the case for a PIN screen, the remaining risk is very small. I don't force an orientation from here, because that is the activity's decision and some window styles do not allow it.

A test should deliver a 200 result and pin down that the activity is not finishing immediately, that the result is already RESULT_OK, and that the touch flag is set. Advancing the main looper by 800 milliseconds should then leave it finishing. A second case finishes the activity early and checks that the late task causes no second finish. A third delivers a different code, advances the clock by the same amount, and checks that the observer has not closed the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a PIN login sent from the PIN screen. After closing the shared
  * loading dialog, a body with code 200 saves the entered PIN and the returned user. It then shows
- * the correct-PIN text and finishes with RESULT_OK. Any other code goes with its message to
+ * the correct-PIN text for a short moment, with touches blocked, and finishes with RESULT_OK. Any
+ * other code goes with its message to
  * AppUtils.handleApiError, and a missing body sends the result's error to the activity's own
  * handler.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import com.velrevo.model.User;
 import com.velrevo.model.UserResponse;
 import com.velrevo.model.UserResponseResponseData;
@@ -29,6 +33,9 @@
 
 // On LoginPin activity
 public final class LoginPinObserver implements Observer {
+    // How long the correct-PIN text stays readable before the screen closes.
+    private static final long CORRECT_PIN_DISPLAY_MILLIS = 800L;
+
     public final LoginPinActivity activity;
 
     public LoginPinObserver(LoginPinActivity loginPinActivity) {
@@ -87,9 +94,10 @@
                 loginPinBinding.tvError.setText(loginPinActivity.getString(R.string.msg_correct_pin));
                 loginPinBinding.tvError.setTextColor(ContextCompat.getColor(loginPinActivity, R.color.textColorBlueA2));
                 // RESULT_OK tells the activity that started this screen for a result that the PIN
-                // was accepted.
+                // was accepted. It is set before the pause, so leaving with Back meanwhile reports
+                // it too.
                 loginPinActivity.setResult(Activity.RESULT_OK);
-                loginPinActivity.finish();
+                finishAfterCorrectPin(loginPinActivity, loginPinBinding.tvError);
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 UserResponse userResponse3 = (UserResponse) apiResult.data;
@@ -110,4 +118,25 @@
             loginPinActivity.handleApiError(apiResult.error);
         }
     }
+
+    // Keeps the correct-PIN text on screen for a moment before closing the activity. The window
+    // takes no touches meanwhile, so the accepted PIN cannot be changed or sent again.
+    private static void finishAfterCorrectPin(final LoginPinActivity loginPinActivity, View messageView) {
+        // An open keyboard could cover the text, and it has its own window, which the flag below
+        // does not reach.
+        InputMethodManager inputMethodManager = (InputMethodManager) loginPinActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(messageView.getWindowToken(), 0);
+        }
+        loginPinActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        messageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have closed the screen already.
+                if (!loginPinActivity.isFinishing()) {
+                    loginPinActivity.finish();
+                }
+            }
+        }, CORRECT_PIN_DISPLAY_MILLIS);
+    }
 }
